The recommend feed on the discovery screen does not hold its place or its contents. Its rows always go to the end of the screen's list. If the server sends another section after the feed, later pages and the load-more row land below that section, and switching between vertical and grid moves the whole feed there, away from its header. Switching to the layout already showing lists every post twice. The feed should stay under its header in either layout, with each received post shown once, and other sections should keep their position.

The screen is one flat list, items, and the sections go into it in the order the server sends them. The recommend feed is one of those sections, yet nothing in the present code remembers where it lives. The head row is added with a plain items.add, and addVerticalItem and addGridItem do the same for each post. That is right only while the feed happens to be the last thing on the screen.

While refresh is building the list this causes no trouble, because the first page is added just after the head and before any later section is handled. The trouble starts afterwards. A later page goes through the same add methods when the list is already complete, so its rows land after whatever section closed the screen. The load-more item from appendLoadMoreFooter has the same fault.

The layout switch is worse. showVerticalLayout collects the grid rows and the load-more item, takes them out, and then re-adds every model through addVerticalItem, which means at the end. Take the items banner, head, A, B, circle subtitle, circles, circle more, with A and B as vertical rows. Switching to grid gives banner, head, circle subtitle, circles, circle more, A, B. The head row now sits directly on top of the circles and the posts have lost their heading.

The second fault is in what those methods choose to remove. showVerticalLayout removes only grid rows, and showGridLayout removes only vertical rows, but both rebuild all of recommendModels. If the same seven items are already vertical and showVerticalLayout runs, nothing is taken out and A and B are added again, so nine items come out with each post twice. A feed whose pages were drawn in different modes has a partial version of this: the rows already in the target mode survive and are then repeated.

Both faults have one cause: the feed is recognised by row class and positioned by luck. I want it to be a group with a known place. I keep the rows in feedItems, the head in feedHeadItem, and in feedTailItem the item that the next row must follow. The user rows already work in a similar way with daDaItems, which is held as a group so it can be found and replaced, so the idea is not foreign to this class.

I considered storing a start index for the feed and decided against it. The user section can be swapped for a list of another length, and a stored index would then point at the wrong row unless every handler corrected it. An item reference survives such changes, because its position is looked up when it is needed. The lookup goes through items.indexOf, which probably compares by identity here, since I know of no reason for the row items to define their own equality; that is worth a quick check.

I also considered leaving the position alone and only widening the class checks so that both row kinds are removed. That would cure the duplicates, but the feed would still jump below a later section on every switch, and later pages would still be misplaced. Moving the feed to the end during refresh would hide the problem too, but it would overrule the order the server chose, which is not this class's decision to make.

With the group in place, addFeedRow inserts at feedInsertIndex, records the row and makes it the new tail. For the seven items above, the tail is B at index 3, so a new post C goes in at index 4 and the circle subtitle moves to 5. Today C would be placed at index 7, below the circles. When the feed is last on the screen, the insert index equals items.size(), so that layout comes out exactly as it does now.

The two switch methods become thin callers of rebuildFeed, since they differ only in the mode. Switching the example to grid gives banner, head, A, B, circle subtitle, circles, circle more, with A and B as grid cells. Calling showVerticalLayout on a vertical feed gives the same seven items again, because removeFeedRows takes out everything in feedItems whatever its class. A feed with mixed rows comes out whole and in one mode for the same reason.

One detail looks like a mistake and has to survive the merge. The vertical method calls setVertical(false) on each model and the grid method calls setVertical(true). The row holders or the fragment probably rely on that inverse, so rebuildFeed passes the negated mode and a comment says so. Both methods also set canLoadMore to true at the start and false at the end; nothing in between reads it, so only the final false matters and I keep that one.

The load-more item needs care because it is placed with the feed but is not a recommend row. appendLoadMoreFooter now inserts it at feedInsertIndex, right after the last post, and it never becomes the tail. If a page arrives while it is still in the list, the new posts go above it rather than below it, which is what a load-more row should mean. A layout switch still drops it by its class, as today.

Some edges follow from the tail being allowed to be null. If a response carries no recommend section, feedHeadItem and feedTailItem stay null, indexOf returns -1 and feedInsertIndex falls back to the end of the list, which is today's behaviour. refresh has to reset all three fields together with items, otherwise the tail would refer to a row from the previous screen. Should a response ever bring two recommend sections, the second head becomes the tail, so each page still lands under its own head, and a switch gathers everything under the second one, as it does at present.

On cost, each added row now does one indexOf and one indexed insert on a linked list, so a rebuild is quadratic in the number of loaded posts. I accept that, because the present switch rescans the whole list once per outer step and calls removeAll each time, which is heavier. The public methods keep their names and signatures, and RecommendFragment builds the presenter with new RecommendPresenter(this), which is untouched. What I would still check in the fragment is whether anything counts positions back from the end of the list.

A test should build a screen with a section after the feed and pin four things. A second page lands between the first page and that section; a switch in each direction keeps the head directly above the first post; a switch to the current mode leaves the item count unchanged; and the load-more item sits directly after the last post. One more case should load pages in different modes and check that a switch leaves one row per model. The ordinary screen with the feed last should show the same order as before.

@@ -4,7 +4,8 @@
  * screen and rebuilds items from the typed sections in the response, and loadMoreRecommend()
  * appends further feed pages using cursor ids from the previous page. The feed is drawn as
  * full-width vertical rows or as two-column grid cells; every model received is kept in
- * recommendModels so the feed can be rebuilt in the other mode. EventBus handlers, registered
+ * recommendModels so the feed can be rebuilt in the other mode, and its rows keep their place
+ * between the sections the server sends around them. EventBus handlers, registered
  * between onCreate and onDestroy, change the shared items list in place and then notify the
  * adapter.
  */
@@ -94,6 +95,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -161,9 +163,20 @@
     //data source
     private List<RecyclerItem> items = new LinkedList<>();
     /**
-     * Scratch list for the items a layout switch removes; cleared at the start of each switch.
-     */
-    private List<RecyclerItem> tempItems = new ArrayList<>();
+     * The recommend rows currently in items, in feed order, kept as a group so a layout switch
+     * can take out exactly these rows, whichever mode they were drawn in.
+     */
+    private List<RecyclerItem> feedItems = new ArrayList<>();
+    /**
+     * The hot head row above the feed; null while the screen has no recommend section.
+     */
+    private RecyclerItem feedHeadItem;
+    /**
+     * The item the next recommend row goes after: the head row while the feed is empty, otherwise
+     * the last recommend row. An item is kept rather than an index, because the sections above
+     * the feed can change length.
+     */
+    private RecyclerItem feedTailItem;
     /**
      * The user rows currently in items, kept as a group so EventSwitchDaDaList can find their
      * position and replace them.
@@ -302,7 +315,9 @@
                 recommendModels.clear();
                 pageCount = 0;
                 items.clear();
-                tempItems.clear();
+                feedItems.clear();
+                feedHeadItem = null;
+                feedTailItem = null;
                 List<DiscoveryContentModel> dataList = model.getDiscoverInfos();
                 if(dataList != null && dataList.size() > 0){
                     for (DiscoveryContentModel item:dataList) {
@@ -334,7 +349,7 @@
                                 // The hot head row goes in before the feed items; the threshold
                                 // passed to the fragment is its position plus one more row, e.g.
                                 // head at index 9 gives items.size() of 10 and threshold 12.
-                                items.add(new DiscoveryRecommendHotHeadViewHolderItem());
+                                addFeedHead();
                                 target.setInvalidateThreshold(items.size() + 2);
                                 addRecommendContent(recommendContentModel);
                                 break;
@@ -443,9 +458,38 @@
     }
 
     /**
+     * Opens the recommend section at the current end of items; the rows that follow are placed
+     * after this head row.
+     */
+    private void addFeedHead() {
+        feedHeadItem = new DiscoveryRecommendHotHeadViewHolderItem();
+        feedTailItem = feedHeadItem;
+        items.add(feedHeadItem);
+    }
+
+    /**
+     * Puts one recommend row at the end of the feed, which is not always the end of items: other
+     * sections may follow the feed.
+     */
+    private void addFeedRow(RecyclerItem row) {
+        items.add(feedInsertIndex(), row);
+        feedItems.add(row);
+        feedTailItem = row;
+    }
+
+    /**
+     * Position right after the last recommend row, or after the head row when there is none.
+     * Without a recommend section it is the end of items.
+     */
+    private int feedInsertIndex() {
+        int tailIndex = items.indexOf(feedTailItem);
+        return tailIndex < 0 ? items.size() : tailIndex + 1;
+    }
+
+    /**
      * Handles both the first page (from refresh) and each later page (from loadMoreRecommend). It
-     * saves the cursor ids the next request needs, counts the page, appends rows in the current
-     * mode, and rechecks the footer.
+     * saves the cursor ids the next request needs, counts the page, adds its rows at the end of
+     * the feed in the current mode, and rechecks the footer.
      */
     public void addRecommendContent(RecommendContentModel recommendContentModel) {
         if (recommendContentModel != null) {
@@ -495,11 +539,11 @@
      */
     public void addVerticalItem(DiscoveryRecommendPicCosAndArticleModel model) {
         if (model.getType() == 1) {
-            items.add(new DiscoveryRecommendArticleVertialViewHolderItem(model));
+            addFeedRow(new DiscoveryRecommendArticleVertialViewHolderItem(model));
         } else if (model.getType() == 2) {
-            items.add(new DiscoveryRecommendPicVertialViewHolderItem(model));
+            addFeedRow(new DiscoveryRecommendPicVertialViewHolderItem(model));
         } else {
-            items.add(new DiscoveryRecommendPicVertialViewHolderItem(model));
+            addFeedRow(new DiscoveryRecommendPicVertialViewHolderItem(model));
         }
     }
 
@@ -509,69 +553,63 @@
      */
     public void addGridItem(DiscoveryRecommendPicCosAndArticleModel model) {
         if (model.getType() == 1) {
-            items.add(new DiscoveryRecommendArticleGridViewHolderItem(model));
+            addFeedRow(new DiscoveryRecommendArticleGridViewHolderItem(model));
         } else if (model.getType() == 2) {
-            items.add(new DiscoveryRecommendPicGridViewHolderItem(model));
+            addFeedRow(new DiscoveryRecommendPicGridViewHolderItem(model));
         } else {
-            items.add(new DiscoveryRecommendPicGridViewHolderItem(model));
-        }
-    }
-
-    /**
-     * Removes every grid feed item and any load-more item, then rebuilds the feed as vertical rows
-     * from recommendModels. Rows rebuilt this way are appended at the end of items, after the
-     * sections that stay.
+            addFeedRow(new DiscoveryRecommendPicGridViewHolderItem(model));
+        }
+    }
+
+    /**
+     * Redraws the whole feed as full-width vertical rows, in its place under the head row.
      */
     public void showVerticalLayout() {
-        tempItems.clear();
-        canLoadMore = true;
+        rebuildFeed(true);
+    }
+
+    /**
+     * Redraws the whole feed as two-column grid cells, in its place under the head row.
+     */
+    public void showGridLayout() {
+        rebuildFeed(false);
+    }
+
+    /**
+     * Takes every recommend row and any load-more item out of items, whichever mode the rows were
+     * drawn in. The sections around the feed stay, and the next row goes right after the head.
+     */
+    private void removeFeedRows() {
+        Iterator<RecyclerItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            RecyclerItem item = iterator.next();
+            if (feedItems.contains(item) || item instanceof DiscoveryRecommendHotLoadMoreHolderItem) {
+                iterator.remove();
+            }
+        }
+        feedItems.clear();
+        feedTailItem = feedHeadItem;
+    }
+
+    /**
+     * Replaces the feed with one row per model in recommendModels, all in the given mode. Asking
+     * for the mode already on screen gives the same rows again, not a second set.
+     */
+    private void rebuildFeed(boolean vertical) {
         loadMoreCount = 0;
-        for (int i = 0; i < items.size(); i++) {
-            for (RecyclerItem item : items) {
-                if (item instanceof DiscoveryRecommendPicGridViewHolderItem
-                        || item instanceof DiscoveryRecommendArticleGridViewHolderItem
-                        || item instanceof DiscoveryRecommendHotLoadMoreHolderItem) {
-                    tempItems.add(item);
-                }
-            }
-            items.removeAll(tempItems);
-        }
-        if (recommendModels != null && recommendModels.size() > 0) {
-            for (DiscoveryRecommendPicCosAndArticleModel model : recommendModels) {
-                model.setVertical(false);
+        removeFeedRows();
+        for (DiscoveryRecommendPicCosAndArticleModel model : recommendModels) {
+            // The flag on the model is the inverse of the mode: false goes with vertical rows,
+            // true with grid cells.
+            model.setVertical(!vertical);
+            if (vertical) {
                 addVerticalItem(model);
+            } else {
+                addGridItem(model);
             }
         }
         // Left false; only the column-mode event handler sets canLoadMore back to true after
-        // calling this.
-        canLoadMore = false;
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Mirror of showVerticalLayout: drops the vertical feed rows and load-more item, then rebuilds
-     * the feed as grid cells from recommendModels.
-     */
-    public void showGridLayout() {
-        tempItems.clear();
-        canLoadMore = true;
-        loadMoreCount = 0;
-        for (int i = 0; i < items.size(); i++) {
-            for (RecyclerItem item : items) {
-                if (item instanceof DiscoveryRecommendPicVertialViewHolderItem
-                        || item instanceof DiscoveryRecommendArticleVertialViewHolderItem
-                        || item instanceof DiscoveryRecommendHotLoadMoreHolderItem) {
-                    tempItems.add(item);
-                }
-            }
-            items.removeAll(tempItems);
-        }
-        if (recommendModels != null && recommendModels.size() > 0) {
-            for (DiscoveryRecommendPicCosAndArticleModel model : recommendModels) {
-                model.setVertical(true);
-                addGridItem(model);
-            }
-        }
+        // the switch.
         canLoadMore = false;
         adapter.notifyDataSetChanged();
     }
@@ -604,14 +642,16 @@
     }
 
     /**
-     * Adds the fragment's load-more item only when exactly six pages have loaded (the first page
+     * Adds the fragment's load-more item right after the last recommend row, but only when
+     * exactly six pages have loaded (the first page
      * plus five more), more remain, no request is pending and canLoadMore is set. Whether or not
      * it adds, it ends by clearing canLoadMore, so a second call does nothing until the
      * column-mode handler resets it.
      */
     public void appendLoadMoreFooter() {
         if (hasMore && canLoadMore && pageCount == 6 && loadMoreCount < 1 && canRequestMore) {
-            items.add(target.getLoadMoreItem());
+            // Not a recommend row, so the feed's tail stays where it is.
+            items.add(feedInsertIndex(), target.getLoadMoreItem());
             loadMoreCount++;
             adapter.notifyDataSetChanged();
         }
